The bank-card screen always opens on the debit-card page once the banks load. A caller that already knows the user wants a credit card cannot open the screen on that page, so the user must swipe over every time. Let the creator choose the starting page, with debit as the default.

Today the callback builds exactly two fragments in a fixed order: debit as page 0 and credit as page 1. It installs the adapter and the page listener, then always calls setCurrentItem(0). The comment says so plainly: "The screen starts on the debit page." Nothing the creator passes in can change that. The only inputs are the activity, the city id held in url and the pay-mode show id held in bankName.

I want the starting page to travel with the callback, like url and bankName do. So I give it an int startPage field and a second constructor that accepts it. The existing three-argument constructor stays and delegates with 0, so any code that builds the callback today compiles unchanged and still lands on debit. I could instead pick the page from the contents, for example by switching to credit when the debit map is empty. That guesses at intent, though, and relies on the map type's API. An explicit page from the caller is simpler and says what it means. The launching screens start the activity through an Intent, so they are not touched. The activity can later read a page from its extras and pass it here.

The value has to be safe for any int. I only honour it when it is at least 0 and less than activity.fragments.size(), which is 2 here, and fall back to 0 otherwise. The call stays after addOnPageChangeListener. Jumping to page 1 therefore probably fires the listener and keeps the tab strip in step, while 0 behaves exactly as before. A test should pin down three things. The old constructor shows page 0. A start page of 1 shows the credit fragment. Out-of-range values such as -1 or 5 show page 0.

Examples: built with startPage 1 and a successful response, the pager now ends on the credit page, where today it ends on page 0. Built with startPage 5, the check 5 < 2 fails and the pager shows page 0, the same as today. The failure path with the one-button dialog is unchanged, because it returns before any page is set.

@@ -42,11 +42,22 @@
 		}
 	}
 
+	/**
+	 * Page shown once the banks are loaded: 0 for debit cards, 1 for credit cards.
+	 */
+	int startPage;
+
 	BankOnlineMainActivity$1(BankOnlineMainActivity activity,
 			String url, String bankName) {
+		this(activity, url, bankName, 0);
+	}
+
+	BankOnlineMainActivity$1(BankOnlineMainActivity activity,
+			String url, String bankName, int startPage) {
 		this.activity = activity;
 		this.url = url;
 		this.bankName = bankName;
+		this.startPage = startPage;
 	}
 
 	/**
@@ -91,8 +102,8 @@
 		activity.viewPager.setAdapter(new MyFragmentPagerAdapter(activity.getSupportFragmentManager(), activity.fragments));
 		activity.viewPager.addOnPageChangeListener(new BankOnlineMainActivity$2(activity, activity, activity.viewPager,
 				ViewEvent.FROM_ACTIVITY));
-		// The screen starts on the debit page.
-		activity.viewPager.setCurrentItem(0);
+		// The screen starts on the requested page, or on the debit page when no such page exists.
+		activity.viewPager.setCurrentItem(startPage >= 0 && startPage < activity.fragments.size() ? startPage : 0);
 	}
 
 	@Override
